When the user refuses a permission that a screen asks for, a screen without its own handling of the refusal does nothing. The action just stops, and nobody is told which permission is missing or how to allow it later. By default, such a screen should tell the user which permissions were refused, in words a person can read, and offer a way to the app's page in the system settings. A request that was interrupted without an answer should stay silent. Screens that handle the refusal themselves must not have the message forced on them.

The base screen turns the system's answer into one of two calls, onRequestPermissionsSuccess or onRequestPermissionsFailed. The default body of onRequestPermissionsFailed is empty. A screen that does not override it therefore takes a refusal in silence: the user taps something, says no, and the action is simply gone. If the system has stopped asking for that permission, it is worse, because every later tap probably ends the same way with no system dialog at all.

The information needed for a useful message exists only in onRequestPermissionsResult. That method has the permission names next to the results, but the present loop reads only the results and stops at the first one that is not granted. onRequestPermissionsFailed then receives the request code and the bare result numbers, which cannot be put in front of a user. So the names have to be kept before the failure is reported.

I could widen onRequestPermissionsFailed with the names, but FileManageActivity overrides it with the present two parameters, and other screens may do so too. Changing the signature would break them. A private list of refused names, filled in onRequestPermissionsResult just before the call, leaves the signature alone. It is cleared for every answer, so one request never shows the names of the one before.

The message belongs in the default onRequestPermissionsFailed and not in onRequestPermissionsResult. If it sat in the latter, a screen with its own refusal handling would show its own reaction and mine on top of it. In the default body, an override replaces it entirely. An override that calls super does get the dialog in addition to what it does itself, and I consider that a fair reading of calling super; whether any screen does so still has to be checked.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1, so the camera is granted and storage is refused. Under the present lines the loop passes the first result, meets -1, calls onRequestPermissionsFailed, and nothing appears. Under the new lines the list holds WRITE_EXTERNAL_STORAGE alone, the same call is made with the same arguments, and the dialog names that one permission. If both come back as -1, the present loop never gets to the second; the new loop runs to the end and the dialog names both. The failure is still reported exactly once in either case.

An empty result array means the request was interrupted, not refused. The present code reports that as a failure and I keep it so, but the list is empty at that point, so the default body shows nothing. Telling somebody that they refused something they never answered would be wrong. When everything is granted, the list is empty as well and the code goes on to onRequestPermissionsSuccess with true, as it does now.

For the wording I do not want to show constants such as android.permission.CAMERA. The package manager can load a label for each permission, in the language of the device, so I use that and fall back to the raw name only when the device does not know the permission. The sentences around the labels are plain English literals in the class, as is the Settings button, while the cancel button uses the platform's own text. On a device set to another language the dialog is therefore mixed; moving the sentences into string resources would be a sensible follow-up, but it reaches beyond this class.

I offer the settings page for every refusal instead of first working out whether the system would ask again. Allowing the permission there works in both situations, and the single dialog stays easy to follow. The button opens the details page of this very package. Coming back from it does not restart the interrupted action; the user taps again, and the permission is then in place. Cancel closes the dialog and does nothing more.

A dialog is tied to its activity, which a toast would not be, but a toast cannot carry a button. That brings two duties. Nothing is shown when the screen is already finishing, and a dialog still open when the screen is destroyed, for instance by rotation, is dismissed in onDestroy so that its window does not leak. It does not come back after the rotation, which I accept for a notice. A second refusal dismisses the earlier dialog first, so they never pile up.

A test should call onRequestPermissionsResult on a plain subclass with one granted and one refused permission, and check that a dialog appears whose message has the label of the refused one only. It should also pin that an empty answer reports failure without a dialog, that a full grant reports success with true, and that a subclass overriding onRequestPermissionsFailed without super shows nothing. One more case should destroy the activity with the dialog open and expect it to be closed.

@@ -1,7 +1,12 @@
 package net.cylalix.app.eyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,9 +22,14 @@
 
 /**
  * Base of the eyu screens: asks for runtime permissions and reports the outcome to
- * onRequestPermissionsSuccess or onRequestPermissionsFailed.
+ * onRequestPermissionsSuccess or onRequestPermissionsFailed. Unless a screen overrides the latter,
+ * the user is told which permissions were refused.
  */
 public class BaseActivity extends com.cylalix.app.ui.BaseActivity {
+
+	/** The permissions refused in the last answer; empty when it was interrupted. */
+	private final List<String> refusedPermissions = new ArrayList<>();
+	private AlertDialog refusedDialog;
 
 	/** Records a user action point (its code) in the app's log. */
 	public static void addAction(String code) {
@@ -29,6 +39,14 @@
 	/** Records a failed request (its error code, method, parameters and answer) in the app's log. */
 	public static void addHttpErrAction(int errNo, String method, String params, String code, String result) {
 		com.cylalix.app.log.Log.e("http", code + " " + method + " " + params + " " + result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refusedDialog != null) {
+			refusedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Runtime permissions exist from Android 6. */
@@ -59,15 +77,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length == 0) {
+		refusedPermissions.clear();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refusedPermissions.add(permissions[i]);
+			}
+		}
+		if (grantResults.length == 0 || !refusedPermissions.isEmpty()) {
 			onRequestPermissionsFailed(requestCode, grantResults);
 			return;
-		}
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				onRequestPermissionsFailed(requestCode, grantResults);
-				return;
-			}
 		}
 		onRequestPermissionsSuccess(true, requestCode);
 	}
@@ -75,7 +93,44 @@
 	protected void onRequestPermissionsSuccess(boolean request, int requestCode) {
 	}
 
+	/** Shows the refused permissions; a screen with its own handling overrides this. */
 	protected void onRequestPermissionsFailed(int requestCode, int[] grantResults) {
+		if (!refusedPermissions.isEmpty() && !isFinishing()) {
+			showRefusedPermissions();
+		}
+	}
+
+	/** Names the refused permissions and offers the app's settings, where they can be allowed. */
+	private void showRefusedPermissions() {
+		StringBuilder message = new StringBuilder("This needs permissions that were refused:");
+		for (String p : refusedPermissions) {
+			message.append("\n- ").append(permissionLabel(p));
+		}
+		message.append("\n\nYou can allow them in the app's settings.");
+		if (refusedDialog != null) {
+			refusedDialog.dismiss();
+		}
+		refusedDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
+	}
+
+	/** The system's label of the permission, or its name when the device does not know it. */
+	private CharSequence permissionLabel(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
 	}
 
 	/** Adds a point earned by the person (its rule code) on the platform. */
